The MP4 writer test checks sample sizes, offsets and the avcC parameter sets, but not the dimensions or the frame rate passed to initMP4Writer. A writer that ignored width, height or fps would still pass, which means unplayable or wrongly timed files would go unnoticed. The test should also confirm that the sample entry carries 352x288 and that the timing tables give every frame a 15 fps duration.

The test currently builds a file from three frames, after calling initMP4Writer with 352, 288 and 15. It then checks the ftyp and moov layout, the stsz and stco tables, the length-prefixed NALUs inside each sample, and the SPS and PPS copied into avcC. None of these checks looks at the width, height or frame rate. Those three arguments only show up in the sample entry, the stts table and the mdhd timescale, and the test reads none of them. A writer that wrote zero dimensions or gave every sample the same timestamp would still pass.

To read 16-bit fields I want a small shortAt helper next to intAt that masks to an unsigned value. The visual sample entry stores width and height as unsigned 16-bit numbers, 32 and 34 bytes after the start of the entry. Finding that entry with the existing box helper is not safe. box returns the first place the four-character type appears anywhere in the file, and "avc1" is often a compatible brand in ftyp. So I locate the first entry at stsd + 16, after the size, type, version/flags and entry count, and assert that its type really is "avc1" before I read the dimensions. That gives 352 and 288.

For timing, stts has its entry count at +12 and then pairs of sample_count and sample_delta starting at +16. Adding up the counts over all entries has to give frames.length, which is 3. The rule does not depend on whether the writer emits one entry of 3 or three entries of 1. Since the frame rate is fixed, every delta should be the same, so I compare each one with the first. The rate itself comes from comparing the mdhd timescale with that delta. The timescale sits at +20 in a version 0 mdhd and at +28 in version 1, because the creation and modification times grow to 64 bits. So I choose the offset from the version byte at mdhd + 8 instead of assuming one layout.

I do not require timescale to be exactly 15 times the delta. I compare 15 with the rounded ratio timescale / delta. A timescale of 90000 with a delta of 6000 gives exactly 15. A timescale of 1000 with a delta of 67 gives about 14.9, which rounds to 15 and passes. A writer that left the delta at 1 with a timescale of 90000 gives 90000 and fails, which is the kind of mistake this check is for.

All of this goes at the end of the existing test, after the avcC checks. The same file already holds every box involved, so a second writer run is not needed. No existing assertion changes. The new checks only add conditions on fields the test ignored before.

@@ -49,6 +49,10 @@
 		return ByteBuffer.wrap(file).getInt(offset);
 	}
 
+	static int shortAt(byte[] file, int offset) {
+		return ByteBuffer.wrap(file).getShort(offset) & 0xffff;
+	}
+
 	@Test
 	public void writesFramesAsMp4Samples() throws Exception {
 		byte[] sps = nalu(0x67, 10), pps = nalu(0x68, 4);
@@ -85,5 +89,22 @@
 		assertArrayEquals(Arrays.copyOfRange(sps, 4, 14), Arrays.copyOfRange(file, avcC + 16, avcC + 26));
 		assertEquals(4, file[avcC + 28]);
 		assertArrayEquals(Arrays.copyOfRange(pps, 4, 8), Arrays.copyOfRange(file, avcC + 29, avcC + 33));
+
+		// the sample entry carries the dimensions given to initMP4Writer
+		int avc1 = box(file, "stsd") + 16;
+		assertEquals("avc1", new String(file, avc1 + 4, 4));
+		assertEquals(352, shortAt(file, avc1 + 32));
+		assertEquals(288, shortAt(file, avc1 + 34));
+
+		// every frame lasts 1/15 s
+		int stts = box(file, "stts"), entries = intAt(file, stts + 12), samples = 0, delta = intAt(file, stts + 20);
+		for (int i = 0; i < entries; i++) {
+			samples += intAt(file, stts + 16 + 8 * i);
+			assertEquals(delta, intAt(file, stts + 20 + 8 * i));
+		}
+		assertEquals(frames.length, samples);
+		int mdhd = box(file, "mdhd");
+		int timescale = intAt(file, mdhd + (file[mdhd + 8] == 1 ? 28 : 20));
+		assertEquals(15, Math.round((double) timescale / delta));
 	}
 }
